When the follow or fans list fails to load and there are no rows on screen, the page says nothing about it. The pull and load-more indicators stop, and the user is left with a blank area or whatever was there before, which is easy to mistake for having no follows or fans. Please tell the user that loading failed and let them tap that message to load the list again. Rows that are already loaded should stay when a later request fails, and a list that is really empty should keep its present text and not react to taps.

There are two ways for a list request to fail here, and both are silent. In setFollowList an unsuccessful response only runs the pageNum rollback when refresh_view.isLoading is true, then finishes both gestures. onError does the same for an exception. Neither touches recycler or tv_null, so the screen stays exactly as it was before the request. After a failed first load that means no rows and no explanation, and after a failed refresh of an empty list it means the old empty message, which the user reads as a fresh answer.

The screen already has a place for a message: tv_null, which replaces recycler when page 1 comes back empty or when the last row is unfollowed. I want to reuse it and not add a new view, since that would need a layout change. The prefix suggests it is a TextView, and I rely on that to set its text; the layout should be checked for it. Its present wording probably comes from the layout, so I read it once in initView into emptyText and put it back whenever the list is truly empty. That keeps the current wording without copying it into the code.

A toast is the obvious alternative, because followUser already reports a failed unfollow that way. It disappears after a moment, though, and leaves the same blank page with nothing to act on. A message that stays where the list would be, and is itself the retry control, answers both questions the user has: what happened and what to do next.

The failure message must appear only when there is nothing to lose. So showLoadFailed checks adapter.data.isEmpty() and otherwise does nothing. A failed load-more with 20 rows on screen keeps those 20 rows, and so does a failed refresh. The check matters for onError in particular, because that callback probably also receives failures of the unfollow request; with rows present, such an error must not swap the list for a loading message.

Take the first load failing through onError, with pageNum at 1, isLoading false and an empty adapter. Today pageNum stays 1, both finish calls run, and the visibility of both views is left alone. With the new lines pageNum still stays 1 and the finish calls still run, but recycler is hidden and tv_null shows 加载失败，点击重试 and accepts a tap. Now take a failed load-more where pageNum has gone from 2 to 3 and rows are loaded: today it goes back to 2 and the rows stay, and the new lines give the same result.

Three spots now show tv_null: the last unfollow, an empty page 1, and a failure. I put the view switching into one helper, showPlaceholder, which sets text and clickability together every time. If they were set separately, a failure followed by a successful but empty reload could leave the retry wording or a live tap behind. setOnClickListener makes a view clickable by itself, so initView has to switch that off again straight after registering the listener; otherwise a plain empty message would react to taps before any failure.

The tap hides tv_null first and then calls initData, which is the normal load and probably starts from page 1. Hiding it gives visible feedback and stops a second tap from sending a second request. The reply then settles the screen: rows bring recycler back, an empty page 1 shows the ordinary text, and another failure brings the retry message back. The rollback must still run before the message is shown in both failure branches, so paging is unaffected.

Tests should pin down a failed first load through each of the two paths, checking the text, that recycler is gone, and that one tap sends one new request. They should also cover a retry that returns an empty page, where the layout text returns and taps do nothing, and a failed load-more with rows present, where the rows stay and pageNum rolls back. The existing test that opens this activity and reads a type extra of 1 is not affected, because the intent handling does not change.

@@ -42,6 +42,11 @@
     private lateinit var adapter: FollowAdapter
     private var user: User? = null
 
+    /**
+     * Text of the empty view as set in the layout, put back after a failure message.
+     */
+    private lateinit var emptyText: CharSequence
+
     override fun initView() {
         setBarTextColorIsDark(true)
         intent.extras?.run {
@@ -90,6 +95,15 @@
         }
 
         iv_head_back.setOnClickListener { finish() }
+
+        emptyText = tv_null.text
+        tv_null.setOnClickListener {
+            // Hidden until the response arrives, so that a second tap sends no second request.
+            tv_null.visibility = View.GONE
+            initData()
+        }
+        // Setting the listener makes the view clickable, but only a failure message may be tapped.
+        tv_null.isClickable = false
     }
 
 
@@ -128,8 +142,7 @@
 
             // After the last row is removed, the list is hidden and the empty view is shown.
             if (adapter.data.isEmpty()) {
-                recycler.visibility = View.GONE
-                tv_null.visibility = View.VISIBLE
+                showPlaceholder(emptyText, false)
             }
 
 
@@ -156,18 +169,40 @@
                     adapter.addData(data.data.list)
             } else if (pageNum == 1) {
                 adapter.setNewData(null)
-                recycler.visibility = View.GONE
-                tv_null.visibility = View.VISIBLE
-            }
-        } else if (refresh_view.isLoading) pageNum--
+                showPlaceholder(emptyText, false)
+            }
+        } else {
+            if (refresh_view.isLoading) pageNum--
+            showLoadFailed()
+        }
         refresh_view.finishLoadMore()
         // Both finish calls run on every path, whichever gesture started the request.
         refresh_view.finishRefresh()
     }
 
+    /**
+     * Offers a retry when there are no rows to show. Rows that are already loaded stay on screen.
+     */
+    private fun showLoadFailed() {
+        if (adapter.data.isEmpty()) {
+            showPlaceholder("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Shows the text in place of the list. A tap on it reloads the list only if canRetry is true.
+     */
+    private fun showPlaceholder(text: CharSequence, canRetry: Boolean) {
+        recycler.visibility = View.GONE
+        tv_null.text = text
+        tv_null.isClickable = canRetry
+        tv_null.visibility = View.VISIBLE
+    }
+
     override fun onError(e: ExceptBean) {
         // Same rollback rule as the failed-response branch of setFollowList.
         if (refresh_view.isLoading) pageNum--
+        showLoadFailed()
         refresh_view.finishLoadMore()
         refresh_view.finishRefresh()
     }
